The swipe row misjudges several touches. A quick flick that travels less than half the button's width springs back, so opening or closing always takes a long drag. A touch that no child handles moves the row from the first pixel, without reporting a drag or holding off a scrolling list, and even a plain tap there reports a fresh slide. Mostly vertical movement can still grab the row, and touching a sliding row fights the animation. Flicks should settle the row their own way, only sideways swipes should move it, taps on a resting row should report nothing, and a touch should catch a running slide.

The release decision today looks at one thing only: where the front view is when the finger lifts. If the negated translation is greater than half of revealWidth(), the row opens, otherwise it closes. Speed never enters into it, so a short fast flick, which is how most people operate a row like this, is treated exactly like a hesitant nudge.

Numbers make it plain. Take a 120px reveal and a closed row, and let the finger travel 40px left in about 40ms. The translation on release is -40, 40 is not greater than 60, and the row closes again. The reverse is just as stubborn: an open row at -120 flicked 40px to the right stands at -80, 80 is greater than 60, and it opens again although the user clearly asks for it to close.

The second problem is where a drag is recognised. The slop test, the drag report and the request that keeps a scrolling parent away all live in onInterceptTouchEvent. When no child consumes ACTION_DOWN, onTouchEvent returns true for it and the framework sends the following moves straight there without asking intercept again. The move branch then sets the translation unconditionally. A finger that wanders 10px left on such an area shifts the row to -10, nobody hears STATE_DRAGGING, and a list around the row remains free to take the gesture over.

The slop test itself is also one-sided, since it compares only the horizontal distance. With a slop of 24px, a finger that is 30px across and 70px down from its start counts as a swipe, although the user is scrolling. I want the horizontal distance to exceed both the slop and the vertical distance. That same touch then starts no drag, and a touch with exactly equal distances does not either, which leaves the ambiguous diagonal to the parent.

The third problem is touching the row while it slides. ACTION_DOWN records the current translation but leaves the 200ms animation running, so the animator and the moves both write translationX, and the end action can report an open or closed state while the finger is still dragging. The touch has to stop the slide and own it from then on.

Stopping the slide has a trap. If ACTION_DOWN merely cancels the animation and the touch then goes to a clickable child, a simple tap leaves the row stranded halfway, because the release never reaches the settling code. So a catch has to begin a drag at once and make intercept return true. The price is that a tap on a moving row no longer reaches the child beneath it; I find that right, because the target is moving and the touch reads as a grab. A row at rest still passes taps through.

To know that a slide is running I keep a boolean of my own, because ViewPropertyAnimator offers no public query for it. It becomes true just before the animation starts and false in the end action. It also becomes false in abort(), because a cancelled animator skips its end action. slideTo can call abort() in place of its own cancel, so there is one place that stops a slide. I set the flag after the moving state is reported, so a listener that calls back into open or close does not leave it wrong for the slide that actually starts.

For speed, VelocityTracker is the natural tool, and the question is where to feed it. Feeding it from both intercept and onTouchEvent means taking care that an ACTION_DOWN passing through both is not counted twice. dispatchTouchEvent sees every event once, whoever handles it, so the tracker belongs there: cleared on ACTION_DOWN, recycled after ACTION_UP or ACTION_CANCEL. The recycle needs a null check, because a listener that removes the row during the release can send a cancel back through the same method before the outer call finishes.

For the threshold I prefer a fixed 300dp per second, scaled by density, over the platform's minimum fling velocity. That value is meant for scrolling content and is low enough that an ordinary slow release may pass it, which would almost retire the half-width rule. At a density of 3 my threshold is 900px per second. The 40px flick in 40ms runs at roughly 1000px per second, so the closed row now opens and the open one now closes. A slow release at -70 still opens and one at -50 still closes, as the present rule has it.

Two cases need protection in the flick rule. If there is nothing to reveal, the half-width comparison is 0 against 0 and closes, so a leftward flick must not open such a row either; the flick therefore opens only when revealWidth() is above zero. And ACTION_CANCEL is not a release by the user, so it settles with a velocity of 0 and falls back to the position rule.

Once the slop decides both paths, a release without a drag has nothing to settle: the row has not moved, and had it been sliding, the touch would have been a drag from the start. Today such a tap on an open row calls open(true) and reports STATE_OPENING and STATE_OPEN once more. Keeping that would do real harm here, because the pointless 200ms animation would count as a running slide and the next tap would be swallowed as a catch. So settling happens only after a drag. The binder helper installs a state listener on these rows, and I expect it only loses repeats of a state it has already received, though that deserves a look.

I keep measuring moves from the ACTION_DOWN position. When the slop is passed, the row therefore catches up with the finger on the next move, as it already does for touches that begin on a clickable child. Starting from the point where the slop is passed would feel slightly smoother, but it would lengthen the travel needed to reach the half for everyone, and that is a separate decision. The clamp between minus the reveal width and 0 needs no change.

The surface other code uses stays put. The binder helper calls shouldRequestLayout, abort, open(false), close(false), setLockDrag and the listener setter, and none of these changes its signature. The immediate path of slideTo still sets the translation and reports the end state. A locked row still leaves intercept early, so it neither catches a slide nor starts a drag; the tracker records its events but nothing reads them.

Tests should send timed MotionEvents through dispatchTouchEvent, since that is where speed is gathered. I would pin the short flick in both directions, the slow releases at -70 and -50, a fast leftward flick with a single child, and a cancel during a fast move. For recognition, a horizontal move below the slop on a plain area must leave translationX alone, a diagonal one must not report STATE_DRAGGING, and a clear swipe must report it exactly once whether or not a child is clickable. Finally, a touch in mid-slide must report a drag, and lifting without moving must bring the row to one end rather than leave it between them.

@@ -1,8 +1,10 @@
 /*
  * Slides the last child sideways through translationX, between 0 when closed and minus the first
  * child's width when open, while onLayout pins the first child to the right edge. A touch turns
- * into a drag once it passes the touch slop, and each move clamps the translation into that range.
- * On release the row settles open or closed by a half-width rule. isOpen records the target
+ * into a drag once it passes the touch slop mostly sideways, or at once when it lands on a row
+ * that is still sliding, and each move clamps the translation into that range. On release a fast
+ * flick settles the row in its own direction, and any other drag goes by a half-width rule.
+ * isOpen records the target
  * position, and laidOut delays applying it until the first layout has given the children widths.
  */
 package com.cytano.planet.common.ui.swipereveallayout;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /** A release at this speed or faster, in dp per second, counts as a flick. */
+    private static final int MIN_FLING_DP = 300;
+
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -38,16 +44,32 @@
      */
     private float downX;
     /**
+     * This is the y coordinate of the latest ACTION_DOWN. It tells a sideways swipe from a scroll.
+     */
+    private float downY;
+    /**
      * This is the front view's translation at ACTION_DOWN, so a drag continues from wherever the
      * row was, open or closed.
      */
     private float startTranslation;
     /**
-     * This becomes true only after the slop is passed. Until then intercept returns false, so taps
-     * still reach the children.
+     * This becomes true once a swipe passes the slop, or on ACTION_DOWN when the touch catches a
+     * running slide. Until then intercept returns false, so taps still reach the children.
      */
     private boolean dragging;
+    /**
+     * This is true while an animated slide is running, which is when a touch catches the row.
+     */
+    private boolean sliding;
+    /**
+     * This collects the events of the current touch, from which the release speed is computed.
+     */
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    /**
+     * This is MIN_FLING_DP in pixels per second.
+     */
+    private final float flingVelocity;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -56,6 +78,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragStateChangeListener(DragStateChangeListener listener) {
@@ -75,6 +98,7 @@
     public void abort() {
         View front = front();
         if (front != null) front.animate().cancel();
+        sliding = false;
     }
 
     public boolean isOpened() {
@@ -106,10 +130,14 @@
         if (front == null) return;
         // Cancelling stops the running slide. A cancelled ViewPropertyAnimator does not run its
         // end action, so the stale end state is never reported.
-        front.animate().cancel();
+        abort();
         if (animation) {
             notifyState(movingState);
-            front.animate().translationX(x).setDuration(200).withEndAction(() -> notifyState(endState)).start();
+            sliding = true;
+            front.animate().translationX(x).setDuration(200).withEndAction(() -> {
+                sliding = false;
+                notifyState(endState);
+            }).start();
         } else {
             front.setTranslationX(x);
             notifyState(endState);
@@ -141,21 +169,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // release speed also counts the moves made before the drag began.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes this row on release sends ACTION_CANCEL through here first, and
+        // the tracker is then already recycled.
+        if (over && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (lockDrag) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             View front = front();
             startTranslation = front == null ? 0 : front.getTranslationX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // This keeps a scrolling parent, such as a list, from taking over the horizontal
-            // swipe.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            notifyState(STATE_DRAGGING);
+            // A caught slide is a drag at once. If a child got this touch instead, a tap would
+            // leave the row stuck halfway.
+            if (sliding) {
+                abort();
+                startDrag();
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && isSwipe(ev)) {
+            startDrag();
         }
         return dragging;
+    }
+
+    /** True once the finger is past the slop and has moved further sideways than up or down. */
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // This keeps a scrolling parent, such as a list, from taking over the horizontal swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        notifyState(STATE_DRAGGING);
+    }
+
+    /** Slides open or closed after a drag. The velocity is in pixels per second. */
+    private void settle(View front, float velocity) {
+        boolean toOpen;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A leftward flick has a negative velocity. With nothing to reveal the row stays closed.
+            toOpen = velocity < 0 && revealWidth() > 0;
+        } else {
+            // With a 120px reveal, a translation of -70 is past the 60px half and opens the row,
+            // while -50 closes it.
+            toOpen = -front.getTranslationX() > revealWidth() / 2f;
+        }
+        if (toOpen) open(true);
+        else close(true);
     }
 
     @Override
@@ -169,6 +248,10 @@
                 // consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child consumed the touch, its moves skip intercept, so the swipe has to
+                // be recognised here.
+                if (!dragging && isSwipe(ev)) startDrag();
+                if (!dragging) return true;
                 // For example, with the row open at -120 and the finger moved 50px right, x is
                 // -70. The clamp keeps x between -120 and 0.
                 float x = startTranslation + ev.getX() - downX;
@@ -176,10 +259,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 120px reveal, a translation of -70 is past the 60px half and opens the
-                // row, while -50 closes it.
-                if (-front.getTranslationX() > revealWidth() / 2f) open(true);
-                else close(true);
+                // Without a drag the row has not moved, so there is nothing to settle. A cancelled
+                // touch is no flick and settles by position alone.
+                if (dragging) {
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    settle(front, velocity);
+                }
                 dragging = false;
                 return true;
             default:
